The routine that probes a remote host's OS over SSH is harder to follow than its job warrants. One method runs the command, wraps and unwraps failures, checks the connection, rewrites the stored hosts and notifies the terminal. The rule for putting the OS value into a host, including its opaque numeric arguments, is spelled out twice, so the stored host and the one handed to the callback could drift apart. Please simplify it so that this rule exists once and the main flow reads as a short sequence. Outcomes for successful, failed, blank and disconnected probes must stay as they are.

The awkward part sits in `invokeSuspend`. It runs the shell command, turns the outcome into text, logs it, parses it, decides whether to go on, rebuilds the host list, writes it back and calls the callback. Each of these is small, but they share one body and one pool of local variables, so following the decision means reading past the mechanics of the command and of the list copy.

The duplication that matters most is the call `Host.copy(..., value, 0L, null, 65407)`. It appears once in the loop over the repository's hosts and again just before the callback. The first argument is the only difference. The number 65407 is 65535 minus 128, so it is probably a mask with a single bit cleared, marking the one field to replace. If the arguments of that call ever change and only one occurrence is updated, the repository and the terminal's listener receive differently built hosts, and nothing in the types would show it.

The second awkwardness is the failure handling. A throwable from `exec` is caught, turned into a failure object with `ResultKt.createFailure`, and then an `instanceof Result.Failure` test a few lines later turns that object into null. The detour carries no information, because the throwable is never looked at again. There are also two locals that nothing reads, `coroutineSuspended` and `coroutineScope`; the first is the only reason for the `CoroutineSingletons` import.

I split the work along the seams that are already there. `readOsOutput` runs the command and returns text or null, `storeOsRelease` rewrites the host list, and `withOsRelease` is the single place that knows how to call `Host.copy` for this purpose. What remains in `invokeSuspend` is the order of events: read, log, parse, check, store, notify. A named constant for 65407 alone would be the smaller step, but it would leave the two zero-like arguments and the call itself written out twice, so a method is the better unit.

In `readOsOutput` the catch returns null directly, but I keep the `instanceof Result.Failure` test on whatever `exec` returns. The variable is typed `Object`, and today a failure handed back as a value also becomes null, not only one that is thrown. Dropping the test would turn such a return into a `ClassCastException`. For the same reason the cast to `String` stays outside the try, so a return of some unexpected type still surfaces instead of passing for a failed command. The cast to `SshSession` stays inside the try, so a runner of another type still counts as a failure.

The guard becomes two checks. The present condition tests the value for null, then for blank, and only then reaches `chatSession.terminal.getConnectionState()`. I keep that order by returning on a null or blank value first, fetching the terminal next, and testing its state last. Pulling the terminal up above a single combined condition would look tidier, but it would read the terminal even for a failed probe, which does not happen now. The one difference is that `terminal` is fetched once where a successful run now fetches it twice, so the session whose state is checked is certainly the one that is updated.

The null check on the host id stays in `invokeSuspend`, ahead of the call that stores the value. I considered moving it into `storeOsRelease`, but the message from `Intrinsics.checkNotNullParameter` is built from the calling method, so moving it would change the text. Leaving it where it is also keeps its comment true: a null id still throws before the repository is read or written.

Take a repository with hosts whose ids are "a", "b" and "c", a connected terminal whose host id is "b", and suppose the parser gives "debian". Under the present lines the loop adds "a" as it is, a copy of "b" carrying "debian", and "c" as it is, calls `setHosts`, then builds a second copy from `terminal.host` and passes it to the callback. Under the new lines the list has the same three entries in the same order, `setHosts` is called once, and the callback again receives a copy made from `terminal.host`, not the list entry. Both copies now come from `withOsRelease`.

Now take a command that throws. At present `exec` becomes a `Result.Failure`, `content` becomes null, the log message is created with null content, `value` is null and the method returns `Unit.INSTANCE`. With the new lines `readOsOutput` returns null from its catch, and from there the path is the same: the null content is logged, the first guard returns, and the terminal's state is never asked for.

One removal deserves a remark. The unused local also cast `this.scope` to `CoroutineScope`, so in theory a scope of another type fails there today. `create` accepts any `Object`, but a coroutine launcher passes a real scope, so I treat that cast as a leftover and not as a check anyone relies on. The `scope` field itself is public and is still assigned in `create`, because other code may read it.

Tests should pin the behaviour that this rearrangement could disturb. The useful cases are a thrown failure and a returned failure both leaving the repository untouched, a blank value and a disconnected terminal doing the same, and a match replacing only the hosts with that id while order is kept. One more should record that `setHosts` happens before the callback and that a missing callback still leaves the stored value in place. An id with no match should write the same hosts back, as it does now.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,55 +55,64 @@
         return probeRemoteOs;
     }
 
+    // Runs the probe command and returns its output text, or null when the command failed.
+    private String readOsOutput() {
+        Object output;
+        try {
+            // The SshSession cast is inside the try, so a runner of another type ends like a
+            // failed command. The shell line prints /etc/os-release with its errors discarded,
+            // then the output of uname -s.
+            output = ((SshSession) this.commandRunner).exec("cat /etc/os-release 2>/dev/null; uname -s", 5000L);
+        } catch (Throwable e) {
+            return null;
+        }
+        // A failure handed back as a value becomes null too; any other return is taken as the
+        // command's output text.
+        return output instanceof Result.Failure ? null : (String) output;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object exec;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CacheStore runner = this.commandRunner;
-        try {
-            // The SshSession cast is inside the try, so a runner of another type ends like a
-            // failed command, with null content. The shell line prints /etc/os-release with its
-            // errors discarded, then the output of uname -s.
-            exec = ((SshSession) runner).exec("cat /etc/os-release 2>/dev/null; uname -s", 5000L);
-        } catch (Throwable e) {
-            exec = ResultKt.createFailure(e);
-        }
-        // A Result.Failure becomes null; any other return is taken as the command's output text.
-        String content = (String) (exec instanceof Result.Failure ? null : exec);
+        String content = readOsOutput();
         // Logged before any check, so failed probes are logged too, with null content.
         AgentLog.log('D', "ssh", new BootstrapStatusMessage(this.sessionHost, content, 2));
         String value = content != null ? MathUtils.parseOsRelease(content) : null;
-        ChatSession chatSession = this.sessionHost;
+        if (value == null || StringsKt.isBlank(value)) {
+            return Unit.INSTANCE;
+        }
+        TerminalSession terminal = this.sessionHost.terminal;
         // The connection is checked only after the remote call returns, so a session that dropped
         // in the meantime gets no update.
-        if (value == null || StringsKt.isBlank(value) || chatSession.terminal.getConnectionState() != ConnectionState.CONNECTED) {
+        if (terminal.getConnectionState() != ConnectionState.CONNECTED) {
             return Unit.INSTANCE;
         }
-        TerminalSession terminal = chatSession.terminal;
-        HostRepository repo = terminal.repository;
         String id = terminal.host.id;
         // A null host id throws here, before the repository is read or written.
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterable<Host> hosts = repo.getHosts();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-        // Every host with a matching id is replaced and the others keep their place; with no
-        // match, the same hosts are written back.
-        for (Host host : hosts) {
-            if (Intrinsics.areEqual(host.id, id)) {
-                host = Host.copy(host, value, 0L, null, 65407);
-            }
-            list.add(host);
-        }
-        repo.setHosts(list);
+        storeOsRelease(terminal.repository, id, value);
         Function1 callback = terminal.exitCallback;
         if (callback != null) {
             // The callback receives a copy of terminal.host rather than the list entry, and runs
             // only after the repository has been written.
-            Host updated = Host.copy(terminal.host, value, 0L, null, 65407);
-            callback.invoke(updated);
+            callback.invoke(withOsRelease(terminal.host, value));
         }
         return Unit.INSTANCE;
     }
+
+    // Every host with a matching id is replaced and the others keep their place; with no match,
+    // the same hosts are written back.
+    private static void storeOsRelease(HostRepository repo, String id, String value) {
+        Iterable<Host> hosts = repo.getHosts();
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(hosts, 10));
+        for (Host host : hosts) {
+            list.add(Intrinsics.areEqual(host.id, id) ? withOsRelease(host, value) : host);
+        }
+        repo.setHosts(list);
+    }
+
+    // The one place that knows how Host.copy is called to replace the OS value.
+    private static Host withOsRelease(Host host, String value) {
+        return Host.copy(host, value, 0L, null, 65407);
+    }
 }
